The daily task picker tests check that a failed save keeps the screen open with its toast, but not what the user is left with afterwards. Nothing checks that the row the user picked survives the failure, or that tapping save again actually saves. Scrolling is also only checked in one direction, a single row forward. I want the suite to cover the recovery path: the pick stays put after a 500, and a second tap returns the book to MainActivity with its task. It should also cover scrolling back to the first row.

Today the first test drives the picker by hand. It calls picker.scrollBy with the gap between the tops of the first two children, then host.step, and asserts the selected index became 1. That covers one forward scroll of one row. The save is then made from that single position. A picker that only moved correctly forward, or that snapped wrongly when scrolled back, would still pass. Moving back to row 0 and forward again exercises the snapping both ways. The save that follows then rests on a position reached after a reversal, not just after the first move.

The failure test builds a UserBook from JSON on book b101 with task t101a and opens the screen directly. It makes the next request to the save path answer 500 and taps R.id.eb. It then waits for the toast "设置失败，请重试", settles 200 ms, and checks that the activity is still current and not finishing. That proves the screen stays, but the toast asks the user to retry, and two things are needed for that. First, the picker has to still show what the user chose. The test never moves off the starting row, so it cannot tell whether a failure resets the selection. Second, a retry has to reach the server and go through. Nothing taps save a second time.

I want one small helper to carry the scrolling so the direction cases stay readable. It measures one row as the gap between the tops of child 0 and child 1, which is the measure the existing test already uses and documents. It scrolls by that gap times a signed row count and then steps the host. A count of 1 reproduces the current scroll exactly, and -1 scrolls back the same distance. I keep the measurement inside the helper rather than computing it once per test. After a scroll the recycled children are different views, but the gap between two adjacent tops should still be one row height. Reading it fresh avoids carrying a stale value.

The JSON book is the other thing I now need twice, once for the failure test and once for a retry test. I move it into a static helper that returns the same UserBook: id ub1, learning_task_id t101a, and materialbook b101 named 一年级 上册. The comment explaining why it exists moves with it. The failure test then opens the screen with that helper and keeps everything else it asserts.

In the failure test I now keep the NumberPicker that loadedPicker returns and scroll one row before saving. I record the selected index and, after the existing assertSame and assertFalse, assert that the index is unchanged. Take the book's row as row 0, which is probable given that the first test starts at 0 and finds t101b on row 1. Then the scroll moves to 1, the failed save leaves 1, and the check passes. If the activity rebuilt or reset the picker on failure, the index would drop back to the book's row and the check would fail. I compare against the recorded index rather than a literal 1. That way the test does not hinge on where t101a sits in b101's list: if its row were last, the scroll would clamp and the recorded value is still the right expectation.

For the retry I add a separate test rather than extending the failure test. The failure test deliberately ends by asserting that the screen stays. Chaining a successful save onto it would make one test end on MainActivity, and its name would no longer describe it. The new test opens the same JSON book, waits for the tasks, and notes the index. It fails the next save with 500, taps R.id.eb, and waits for the same toast. It then checks that the index has not moved. Next it taps R.id.eb again. The existing test's comment says failNext applies to the next request to that path only, so this second tap should get a normal answer. The test then waits for MainActivity and reads the book back with getBookFromIntent.

What the retry returns is the point of the test. The book came in carrying t101a and the user did not scroll, so the saved book has to carry t101a. With the present lines nothing reaches this path, so a screen that kept a half-finished request, or never sent a second save after an error, would go unnoticed. Under the new test it would hang at the wait for MainActivity or return the wrong task. I do not scroll in the retry test. I could only assert a task id for a row other than the book's own if I relied on b101's row order, and the only row-to-task mapping in this file comes from the splash path. That book is probably b101 too, but the retry case does not need it.

For the first test, the concrete values before the change are: index 0 after loading, 1 after one forward scroll, then save and expect t101b. After the change it goes 0, then 1, then 0 after scrolling back one row, then 1 again, then save, still expecting t101b. The saved task is the same because the final row is the same. The reopen check and the early-attached picker check after the save are untouched. I rewrite the comment above the scroll so it no longer describes an inline scrollBy.

One edge case deserves care: the toast wait in the retry test. ShadowToast reports the latest toast, and Robolectric resets shadows between tests. So the toast seen there can only come from this test's failed save, not from the failure test. I also keep the host.until calls, not plain host.step, wherever an asynchronous result is expected. That matches how the file already waits for the tasks and for centring.

No new imports are needed. assertEquals, assertSame and assertFalse are already imported, and the helpers use only NumberPicker, BaseModel, UserBook and the host calls the tests already make. The header comment changes in one sentence: a failed save keeps the screen, its toast and the picked row, and a second tap saves.

@@ -2,8 +2,8 @@
  * Checks the daily task picker. Reached through splash and the grade and book rows, it lists the
  * book's tasks as NumberPicker rows. A row reached by scrolling is saved and handed to
  * MainActivity as the updated UserBook. Reopening with that book centres on its task, and a picker
- * given rows and an index before attaching centres the same way. A failed save keeps the screen
- * with its toast.
+ * given rows and an index before attaching centres the same way. A failed save keeps the screen,
+ * its toast and the picked row, and tapping save again saves and returns the book.
  */
 package com.solvilix.watch.biz.settings.learning.daily;
 
@@ -42,6 +42,22 @@
         return picker;
     }
 
+    /**
+     * Scrolls by whole rows, one row being the gap between the tops of the first two rows, and lets
+     * the picker settle. A negative count scrolls back.
+     */
+    private void scrollRows(NumberPicker picker, int rows) throws Exception {
+        int rowHeight = picker.getChildAt(1).getTop() - picker.getChildAt(0).getTop();
+        picker.scrollBy(0, rows * rowHeight);
+        host.step();
+    }
+
+    /** Built from JSON so the screen opens without the splash path, on book b101 with task t101a. */
+    private static UserBook bookB101() throws Exception {
+        return BaseModel.fromJson("{\"id\":\"ub1\",\"learning_task_id\":\"t101a\","
+                + "\"materialbook\":{\"id\":\"b101\",\"name\":\"一年级 上册\"}}", UserBook.class);
+    }
+
     /** The book's tasks as picker rows; the chosen one is saved and the updated book returned. */
     @Test
     public void pickerShowsTheTasksCentredOnTheBooksOneAndSaveReturnsTheUpdatedBook() throws Exception {
@@ -53,10 +69,14 @@
         // Four task rows in server order, with 10 listed twice, followed by the 保存 text.
         assertEquals(Arrays.asList("5", "10", "10", "20", "保存"), host.texts());
         assertEquals(0, picker.getSelectedIndex());
-        // Scrolling by the gap between the tops of the first two rows moves exactly one row, so
-        // the selection becomes 1.
-        picker.scrollBy(0, picker.getChildAt(1).getTop() - picker.getChildAt(0).getTop());
-        host.step();
+        // Scrolling by one row moves exactly one row, so the selection becomes 1.
+        scrollRows(picker, 1);
+        assertEquals(1, picker.getSelectedIndex());
+        // The same distance back returns to row 0, and forward again to row 1, so the save below
+        // is made after the picker has snapped in both directions.
+        scrollRows(picker, -1);
+        assertEquals(0, picker.getSelectedIndex());
+        scrollRows(picker, 1);
         assertEquals(1, picker.getSelectedIndex());
 
         host.tap(R.id.eb);
@@ -82,13 +102,12 @@
     @Test
     public void failedSaveKeepsTheScreenWithItsToast() throws Exception {
         host = new AppHost();
-        // Built from JSON so the screen opens without the splash path, on book b101 with task
-        // t101a.
-        UserBook book = BaseModel.fromJson("{\"id\":\"ub1\",\"learning_task_id\":\"t101a\","
-                + "\"materialbook\":{\"id\":\"b101\",\"name\":\"一年级 上册\"}}", UserBook.class);
         DailySettingsActivity daily = (DailySettingsActivity) host.open(
-                DailySettingsActivity.newIntent(host.app, book), null, -1);
-        loadedPicker(daily);
+                DailySettingsActivity.newIntent(host.app, bookB101()), null, -1);
+        NumberPicker picker = loadedPicker(daily);
+        // Move off the book's own row so the last check shows the pick outlives the failure.
+        scrollRows(picker, 1);
+        int picked = picker.getSelectedIndex();
         // The next request to this path, the save, answers 500.
         host.server.failNext("wordsapp/user_material_books/b101", 500);
         host.tap(R.id.eb);
@@ -97,5 +116,26 @@
         host.settle(200);
         assertSame(daily, host.current());
         assertFalse(daily.isFinishing());
+        assertEquals(picked, picker.getSelectedIndex());
+    }
+
+    @Test
+    public void saveTappedAgainAfterAFailureReturnsTheBookWithItsTask() throws Exception {
+        host = new AppHost();
+        DailySettingsActivity daily = (DailySettingsActivity) host.open(
+                DailySettingsActivity.newIntent(host.app, bookB101()), null, -1);
+        NumberPicker picker = loadedPicker(daily);
+        int picked = picker.getSelectedIndex();
+        host.server.failNext("wordsapp/user_material_books/b101", 500);
+        host.tap(R.id.eb);
+        host.until("toast", () -> "设置失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picked, picker.getSelectedIndex());
+
+        // Only the first save failed, so the second tap is answered normally.
+        host.tap(R.id.eb);
+        MainActivity main = host.until(MainActivity.class);
+        UserBook saved = DailySettingsActivity.getBookFromIntent(main.getIntent());
+        // Nothing was scrolled, so the saved book keeps the task it came with.
+        assertEquals("t101a", saved.learningTaskId);
     }
 }
